When fetchers or decoders do run for a request but none returns a result, the error still says that none could be created. That points debugging at a missing registration. The error should say that nothing returned a result and name what was tried.

Both search loops end in a single `error` call. In the fetcher loop, a null result moves the search on to the next matching fetcher. Once none remain, `next` is null and the text is "Unable to create a fetcher that supports: …". The same text appears when no fetcher was ever created. The decoder loop has the same flaw: a null decode moves on to the next decoder, and exhausting them ends in "Unable to create a decoder that supports: …". Two different causes therefore share one message, and that message is wrong for the second cause.

I keep the current texts for the case where nothing ran, because they are accurate there. For the other case I add a separate message that lists class names. In the fetcher loop I have to collect the names as fetchers are created, since the loop skips some registry entries and the index alone cannot say which ones ran. In the decoder loop no collection is needed: entries are taken one after another, so a `searchIndex` above zero at the failure point means that the whole `decoders` list has been tried. There I name the registry entries, because the decoder instances probably all share one class and their names would tell a reader nothing.

Take `mappedData` as the string "a.bin" and one matching fetcher of class `app.FileFetcher` that returns null. Today the message is "Unable to create a fetcher that supports: a.bin". With the change it is "No fetcher returned a result for: a.bin (tried: app.FileFetcher)". If no fetcher matches, `tried` is empty and the old message remains.

The exception is still the `IllegalStateException` that `error` throws, so only the text differs. Any code that matches on the old wording still has to be checked. Tests should pin both messages for each loop, and should include two fetchers that return null, to fix the order of the names.

@@ -94,6 +94,11 @@
             if (next == null) {
                 // Exhausting the decoders without a non-null result throws here, and load turns
                 // that into an error result.
+                if (searchIndex > 0) {
+                    // Every registered decoder has run and returned null, so name them all.
+                    val tried = decoders.joinToString { it.javaClass.name }
+                    error("No decoder returned a result for: $mappedData (tried: $tried)")
+                }
                 error("Unable to create a decoder that supports: $mappedData")
             }
             val decoder = next.first
@@ -173,6 +178,8 @@
     ): FetchResult {
         var fetchResult: FetchResult? = null
         try {
+            // Class names of the fetchers created so far, in the order they are tried.
+            val tried = mutableListOf<String>()
             var searchIndex = 0
             while (true) {
                 val fetchers = components.fetchers
@@ -189,9 +196,15 @@
                     break
                 }
                 if (next == null) {
+                    if (tried.isNotEmpty()) {
+                        // The data is supported, but every fetcher created for it returned null.
+                        val names = tried.joinToString()
+                        error("No fetcher returned a result for: $mappedData (tried: $names)")
+                    }
                     error("Unable to create a fetcher that supports: $mappedData")
                 }
                 val fetcher = next.first
+                tried += fetcher.javaClass.name
                 searchIndex = next.second + 1
                 // A null result from one fetcher moves the loop on to the next matching fetcher.
                 // When none remain, error throws.
